When adding a track to a playlist from this screen goes wrong, nothing is recorded. A failed database write just closes the screen with RESULT_CANCELED. A missing track in the launching intent closes it silently. A failed playlist creation shows only a toast with no details. The loader can deliver a null cursor that is quietly ignored. Results from other screens are dropped without a trace. I want the activity to log these decisions and outcomes, with the playlist name, track and codes involved, so an empty list or an unexpected close can be diagnosed from the device log.

The activity has several exits and branches where it decides something and leaves no evidence of why. The most visible one is in addToPlaylist. The worker thread calls TrackDbHelper.addToPlaylist, and if that returns false the posted runnable sets RESULT_CANCELED and finishes. There is no toast on that path and no log. The existing comment says outright that the caller only receives RESULT_CANCELED. From the outside, a failed write looks the same as the user pressing cancel. That is the case I most want to tell apart.

The other branches have the same gap. In onCreate, a missing EXTRA_TRACK makes the screen call finish and return before setContentView, so it flashes and vanishes. In onActivityResult, any result other than RESULT_OK with request code 3340 falls through without a word. A RESULT_OK return whose intent lacks EXTRA_ALBUM_TITLE goes on to call createPlaylist with a null title, and only a generic toast follows if that fails. updateCursor ignores a null cursor by design and keeps the old rows. That is fine, but an empty list then has no explanation.

I use android.util.Log with a single class constant as the tag. The file already reports to the user through Toast, but toasts are transient and carry no detail. Logcat is the natural place for the playlist name, the track source, the loader id and the result codes. The tag "MoveToOtherPlaylist" is 19 characters, inside the platform's 23-character limit. The new import goes right after android.os.Handler, ahead of the android.view imports.

For addToPlaylist, I log before the write and after it on the worker thread. The after-log includes the outcome and the elapsed time from System.currentTimeMillis. Success goes at info level and failure at warn level, and both name the track's source (already kept in trackTitle) and the playlist name. The R.id.ok branch calls addToPlaylist(""), so an empty name is worth its own warning; an empty playlist name is almost certainly why a write would fail. In the posted runnable I also note when the activity is already finishing by the time the result arrives. That happens if the user cancels while the write is in flight, and it explains a result being set on a closing screen. The control flow stays the same: same toast, same setResult values, same finish. I only correct the failure comment so it no longer claims the caller is the only place the failure shows.

I considered wrapping the helper call in a try/catch to log exceptions. That would change behaviour: today an exception on that thread crashes the process, and swallowing it would leave the screen open with no result. That is a different decision from adding diagnostics, so I leave the call unguarded.

In the loader callbacks, onCreateLoader logs the id and the playlist content URI it queries. updateCursor logs the row count when it swaps a cursor in, and warns when the loader hands over null and the current rows are kept. onLoaderReset logs that the adapter's cursor is being dropped. Calling getCount on the delivered cursor is cheap, because CursorLoader probably already forces the count in the background load. The swapCursor calls and their conditions stay exactly as they are.

In onActivityResult, I log the title returned by the new-playlist screen and warn if it is null. I do not add a guard for a null data intent. The present code would throw there, and the comment documents that the intent must be non-null, so changing that is outside this task. On the worker thread I log whether createPlaylist succeeded and, on success, that loader 12345 is being restarted. A new else branch records the request and result codes of any result the method ignores. The comment above the condition is updated to say that ignored results and a missing title are now logged.

In onCreate, the early finish gets a warning that prints the launching intent. When the track is present, a debug line records its source so later messages can be tied to the track being moved.

Two examples. Say the user taps a row named Rock and the helper returns false. Today the screen closes with RESULT_CANCELED and nothing else. With the logging, logcat shows a debug line that the track's source is being added to 'Rock', then a warning that the add failed after some number of milliseconds, and the screen still closes with RESULT_CANCELED. Now say the user backs out of the new-playlist screen, so onActivityResult receives requestCode 3340 and resultCode RESULT_CANCELED, which is 0. Today nothing happens. Now a debug line reads "Ignoring activity result requestCode=3340 resultCode=0", and nothing else changes.

A Robolectric test can check that these paths are observable without changing results. Use ShadowLog to assert a warning under this tag when the helper fails, and assert the result code is still RESULT_CANCELED. Start the activity without EXTRA_TRACK and assert a warning is logged and the activity is finishing. Deliver a cancelled 3340 result and assert the ignore message is logged and the loader is not restarted.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,7 @@
     private ImageView newPlaylistButton;
     private ListView playlistList;
     private LinearLayout promptLayout;
+    private static final String TAG = "MoveToOtherPlaylist";
     private Track track;
     private String trackTitle;
     /**
@@ -78,11 +80,14 @@
         this.track = getIntent().getParcelableExtra("EXTRA_TRACK");
         // With no track there is nothing to add, so the screen closes, and the return keeps the
         // setup below from using the null track.
+        // The missing extra is logged so a screen that closes at once can be explained.
         if (this.track == null) {
+            Log.w(TAG, "No EXTRA_TRACK in launching intent " + getIntent() + "; closing");
             finish();
             return;
         }
         this.trackTitle = this.track.getSource();
+        Log.d(TAG, "Opened for track " + this.trackTitle);
         setContentView(R.layout.activity_move_to_other_playlist);
         this.playlistList = (ListView) findViewById(R.id.grid);
         this.promptLayout = (LinearLayout) findViewById(R.id.promptSec);
@@ -135,16 +140,30 @@
     private void addToPlaylist(final String playlistName) {
         new Thread(new Runnable() {
             public void run() {
+                if (playlistName == null || playlistName.length() == 0) {
+                    Log.w(TAG, "Adding track " + MoveToOtherPlaylistActivity.this.trackTitle + " to a playlist with an empty name");
+                }
+                Log.d(TAG, "Adding track " + MoveToOtherPlaylistActivity.this.trackTitle + " to playlist '" + playlistName + "'");
+                long start = System.currentTimeMillis();
                 final boolean success = TrackDbHelper.addToPlaylist(MoveToOtherPlaylistActivity.this.getApplicationContext(), MoveToOtherPlaylistActivity.this.track, playlistName);
+                long elapsed = System.currentTimeMillis() - start;
+                if (success) {
+                    Log.i(TAG, "Added track " + MoveToOtherPlaylistActivity.this.trackTitle + " to playlist '" + playlistName + "' in " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "Adding track " + MoveToOtherPlaylistActivity.this.trackTitle + " to playlist '" + playlistName + "' failed after " + elapsed + " ms");
+                }
                 MoveToOtherPlaylistActivity.this.handler.post(new Runnable() {
                     public void run() {
+                        if (MoveToOtherPlaylistActivity.this.isFinishing()) {
+                            Log.d(TAG, "Add result for playlist '" + playlistName + "' arrived while already finishing");
+                        }
                         if (success) {
                             Toast.makeText(MoveToOtherPlaylistActivity.this, MoveToOtherPlaylistActivity.this.track.getTitleText() + " " + MoveToOtherPlaylistActivity.this.getResources().getString(R.string.moved_to_playlist) + " " + playlistName, Toast.LENGTH_SHORT).show();
                             // Either way the activity finishes.
                             MoveToOtherPlaylistActivity.this.setResult(RESULT_OK);
                         } else {
-                            // On failure no toast is shown; the caller only receives
-                            // RESULT_CANCELED.
+                            // On failure no toast is shown; the failure is logged above and
+                            // the caller receives RESULT_CANCELED.
                             MoveToOtherPlaylistActivity.this.setResult(RESULT_CANCELED);
                         }
                         MoveToOtherPlaylistActivity.this.finish();
@@ -157,14 +176,18 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Passes no projection, selection or sort, so every column and row comes back in the
         // provider's default order.
+        Log.d(TAG, "Creating loader " + id + " for " + MyProvider.PLAYLIST_CONTENT_URI);
         return new CursorLoader(this, MyProvider.PLAYLIST_CONTENT_URI, null, null, null, null);
     }
 
     public void updateCursor(Loader<Cursor> loader, Cursor cursor) {
-        // A null cursor is ignored and the current rows stay. swapCursor does not close the old
-        // cursor, which the loader owns and closes itself.
+        // A null cursor is ignored (and logged) and the current rows stay. swapCursor does not
+        // close the old cursor, which the loader owns and closes itself.
         if (this.adapter != null && cursor != null) {
+            Log.d(TAG, "Loader " + loader.getId() + " delivered " + cursor.getCount() + " playlists");
             this.adapter.swapCursor(cursor);
+        } else if (cursor == null) {
+            Log.w(TAG, "Loader " + loader.getId() + " delivered a null cursor; keeping current rows");
         }
     }
 
@@ -174,6 +197,7 @@
     }
 
     public void onLoaderReset(Loader loader) {
+        Log.d(TAG, "Loader " + loader.getId() + " reset; dropping adapter cursor");
         if (this.adapter != null) {
             // Drops the adapter's reference before the loader closes its cursor, so the list never
             // reads a closed cursor.
@@ -184,16 +208,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(resultCode, requestCode, data);
         // Only a successful return from the new-playlist screen is handled; the returned intent
-        // must be non-null and carry EXTRA_ALBUM_TITLE.
+        // must be non-null and carry EXTRA_ALBUM_TITLE. A missing title and any ignored result
+        // are logged.
         if (resultCode == RESULT_OK && requestCode == 3340) {
             final String albumTitle = data.getStringExtra("EXTRA_ALBUM_TITLE");
+            if (albumTitle == null) {
+                Log.w(TAG, "New playlist screen returned without EXTRA_ALBUM_TITLE");
+            }
             final Activity activity = this;
             new Thread(new Runnable() {
                 public void run() {
                     // The insert runs off the main thread. On success, restarting loader 12345
                     // re-queries the provider so the new playlist shows up; on failure a long
-                    // toast reports it.
+                    // toast reports it and the failure is logged.
+                    Log.d(TAG, "Creating playlist '" + albumTitle + "'");
                     final boolean success = TrackDbHelper.createPlaylist(activity.getApplicationContext(), albumTitle);
+                    if (success) {
+                        Log.i(TAG, "Created playlist '" + albumTitle + "'; restarting loader 12345");
+                    } else {
+                        Log.w(TAG, "Creating playlist '" + albumTitle + "' failed");
+                    }
                     MoveToOtherPlaylistActivity.this.handler.post(new Runnable() {
                         public void run() {
                             if (success) {
@@ -205,6 +239,8 @@
                     });
                 }
             }).start();
+        } else {
+            Log.d(TAG, "Ignoring activity result requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
